Several I/O failures reach the user under the wrong error. When the host name cannot be looked up, as on an offline device, or there is no route to the host, the converter returns SERVICE_ERROR, as if the server were broken. Malformed or prematurely ended JSON gets the same result when the reader throws it directly. Conversely, a timeout or other I/O failure that Gson wraps while reading the body becomes DATA_ERROR. These cases should yield NET_ERROR, CONNECT_ERROR, DATA_ERROR and the underlying I/O failure's own result respectively, so that the message points at the real cause.

The job of convert is to pick the one HttpResultException that best explains a failure, and its branches are tested from top to bottom. The comment above it already explains the trap: SocketTimeoutException and ConnectException are IOExceptions, so they must be matched before the general IOException branch, or they become SERVICE_ERROR. The same trap still catches other exceptions that are just as common and have no branch of their own.

The clearest case is an offline device. The first branch is commented as "network not connected", but it only matches NetworkErrorException, which comes from android.accounts. An HTTP client on the JVM or Android does not normally throw that type when there is no connection. What usually appears is UnknownHostException, because the name lookup is the first step that fails. That class extends IOException directly, so it is neither a SocketTimeoutException nor a ConnectException, and it ends up as SERVICE_ERROR. The user is told about the server when the phone has no network.

NoRouteToHostException has a similar problem. It extends SocketException, as ConnectException does, but it is a sibling and not a subclass, so `is ConnectException` does not match it. Its meaning is nearly the same, since the client could not reach the host. I therefore place it in the CONNECT_ERROR branch instead of NET_ERROR: the address is already known at that point, and the failure concerns reaching one particular host.

The parse side is wrong in two directions. Gson reports many problems as JsonParseException, which gives DATA_ERROR, but its streaming reader throws MalformedJsonException for invalid syntax and EOFException when the input ends too early. Both of these are IOExceptions. A converter that hands the reader straight to a type adapter lets them through unwrapped, and they then become SERVICE_ERROR. Whether the converter used in this program does so still has to be checked, but it is a normal way to use Gson, so the mapping should not depend on it.

The opposite direction is a JsonParseException whose cause is an IOException. When Gson itself drives the reading from a stream, it can catch an I/O failure and rethrow it as a JsonSyntaxException or JsonIOException, and both extend JsonParseException. The present branch looks only at the outer type and returns DATA_ERROR, although nothing may be wrong with the data. For that case the cause is the better witness, so I pass it through convert again and let the existing branches decide.

Two inputs show the difference. A bare UnknownHostException currently passes the network, timeout and connect branches without a match and comes out as SERVICE_ERROR; with the new condition it matches the first branch and gives NET_ERROR. A JsonSyntaxException built around a SocketTimeoutException currently gives DATA_ERROR. With the new handling its cause is an IOException, convert runs on that cause, and the result is SERVICE_TIMEOUT_ERROR, the same as for the unwrapped timeout.

Looking at the cause must not spoil genuine parse errors. A JsonSyntaxException around a NumberFormatException, or one without any cause, has no IOException beneath it and keeps DATA_ERROR. One around a MalformedJsonException or an EOFException does go back through convert, but there it meets the new branch for those two types and also ends as DATA_ERROR. This is why the two parse changes belong together: if only the cause were inspected, wrapped syntax errors that are correct today would turn into SERVICE_ERROR. The second call also cannot go on unwrapping, because it only receives an IOException, and JsonParseException is a RuntimeException.

EOFException is the least clear-cut choice, because a connection that closes in the middle of a body can raise it as well. In both situations the response that arrived is incomplete and cannot be turned into a result, so DATA_ERROR describes it better than a general server failure. A plain IOException inside a JsonParseException does change from DATA_ERROR to SERVICE_ERROR. I accept that, because it matches what the same exception already gets when it arrives unwrapped.

I considered unwrapping causes for every exception at the top of convert, but that would affect failures which have a correct mapping today, and a cause chain can hold an IOException that is only incidental. Limiting it to JsonParseException keeps the rule tied to a known habit of Gson. I also leave the IOException branch as the fallback, since SERVICE_ERROR is still a reasonable answer for I/O failures that nothing more specific describes.

The comment about branch order has to grow with the code, because it names the exceptions that must come first and that set becomes larger. The summary at the top of the file should also say what the shared constants stand for. The class keeps its constructor and the signature of convert, so HttpConfig can go on passing HttpExceptionConvert() to FlowCallAdapterFactory.create. No constant is new, so code that already handles these results needs no new case.

Tests should call convert directly and compare the result with the shared constants. They should cover UnknownHostException, NoRouteToHostException, a bare MalformedJsonException and a bare EOFException. For the wrapped form they should use a JsonSyntaxException around a SocketTimeoutException, around a MalformedJsonException, around a NumberFormatException and with no cause at all. A plain IOException that still gives SERVICE_ERROR guards the fallback, and a ConnectException that still gives CONNECT_ERROR guards the branch that now covers two types. Creating the class also initializes both dispatchers, according to the file's header comment, so the test setup probably has to allow for that.

@@ -1,6 +1,8 @@
 /*
  * Maps any failure from a request flow to an HttpResultException that carries a code and a
- * user-facing message. Common network and parse exceptions map to shared constants. HTTP status
+ * user-facing message. Common network and parse exceptions map to shared constants, among them
+ * NET_ERROR when the host cannot be looked up, CONNECT_ERROR when it cannot be reached, DATA_ERROR
+ * when the body cannot be parsed and SERVICE_ERROR for I/O failures that fit no other case. HTTP status
  * errors and result errors are first passed to dispatcher tables keyed by code, so a registered
  * handler can react before the exception is built. Creating an instance initializes both
  * dispatchers.
@@ -13,12 +15,16 @@
 import com.tordatia.baselibrary.http.dispatcher.HttpResultErrorDispatcher
 import com.tordatia.baselibrary.http.flow.HttpFlow
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 class HttpExceptionConvert : HttpFlow.ExceptionConvert<HttpResultException> {
 
@@ -28,12 +34,17 @@
     }
 
     /**
-     * Order matters: SocketTimeoutException is an InterruptedIOException, and it and
-     * ConnectException are both IOExceptions, so these cases must come before the IOException
-     * branch or they would all become SERVICE_ERROR.
+     * Order matters: SocketTimeoutException is an InterruptedIOException, and it,
+     * UnknownHostException, ConnectException, NoRouteToHostException, MalformedJsonException and
+     * EOFException are all IOExceptions, so these cases must come before the IOException branch
+     * or they would all become SERVICE_ERROR.
+     *
+     * A failed host lookup counts as a missing network, because that is how an offline device
+     * usually shows up here.
      */
     override fun convert(exception: Throwable): HttpResultException = when (exception) {
-        is NetworkErrorException -> {
+        is NetworkErrorException,
+        is UnknownHostException -> {
             //网络未连接
             HttpResultException.NET_ERROR
         }
@@ -41,7 +52,9 @@
             //请求超时
             HttpResultException.SERVICE_TIMEOUT_ERROR
         }
-        is ConnectException -> {
+        // NoRouteToHostException is a sibling of ConnectException, not a subclass.
+        is ConnectException,
+        is NoRouteToHostException -> {
             HttpResultException.CONNECT_ERROR
         }
 
@@ -54,7 +67,13 @@
         }
 
         is JsonParseException -> {
+            convertParseException(exception)
+        }
 
+        // Gson's reader throws these directly for invalid syntax and for input that ends too early.
+        // They are IOExceptions, but it is the data that cannot be used.
+        is MalformedJsonException,
+        is EOFException -> {
             HttpResultException.DATA_ERROR
         }
 
@@ -85,6 +104,20 @@
         }
     }
 
+    /**
+     * Gson can wrap an IOException raised while it reads the body in a JsonParseException. The
+     * cause then says what really failed, for example a timeout, so it is converted instead.
+     * Wrapped syntax errors still become DATA_ERROR through their own branch in [convert].
+     */
+    private fun convertParseException(e: JsonParseException): HttpResultException {
+        val cause = e.cause
+        return if (cause is IOException) {
+            convert(cause)
+        } else {
+            HttpResultException.DATA_ERROR
+        }
+    }
+
     private fun dispatcherResultError(e: HttpFlow.HttpResultDataError): HttpResultException {
         val responseBean = e.responseBean
         HttpResultErrorDispatcher.resultCodeArray[responseBean.res_code]?.dispatcher(responseBean)
